Make the weather reminder and calendar fetches report their outcome to the caller exactly once. Today, a request whose service call returns null never reaches the callback, so the caller cannot tell that the fetch has ended. In the other direction, a callback that throws while handling a loaded value is called again with null, as if the fetch had failed. A missing response should be reported as null. An exception thrown by the callback should be printed, whatever value it was given, without a second call or an escape from the fetch. Everything else should behave as before.

Both fetchWeatherReminder and fetchCalendar promise a simple contract: the caller passes block and later gets a value or null. The present code breaks this contract in two opposite ways. On one path block is never called, and on another it can be called twice. Both faults come from the same cause, which is that delivery of the result is mixed into the code that loads it.

The missing call is the easier one to see. When fetchMockWeather or fetchMockGreeting returns null, the elvis operator runs return@coroutineScope. That leaves the scope normally, so the catch is not entered, and nothing after the scope calls block. The comments at both places even say so. A caller that waits for the callback to fill or hide a view gets no signal that the request is over.

The double call comes from the position of the successful delivery. block.invoke(weatherReminderInfo) and block.invoke(calendarBean) run inside the same try that guards the request. If block throws an Exception there, it propagates out of withContext and the scope into catch (e: Exception), which treats it as a failed fetch and invokes block with null. The caller has then seen a good value followed by a failure that did not happen. The calendar has a third delivery inside the try, for empty data, and there a throwing callback is likewise called again with null.

I want to separate the two phases. Each fetch keeps a nullable local, weatherReminderInfo or calendarBean, which starts as null and is assigned only when loading succeeds. The try then covers loading alone, and the catch only prints. After the try there is a single call to a private helper, deliver, which switches to ScopeProvider.defaultDispatcher and invokes block. An early return from the scope, an unsuccessful response, a parsing error and a success all end at that one call.

A smaller fix would be to throw on a null response, so that the existing catch reports it. That would solve the missing call, but it would print a stack trace for a case that is now silent, and the double call would remain. Calling block with null before each early return would add yet another delivery inside the try, which is exactly the arrangement that causes the second fault. I also considered letting the scope return the loaded value directly. ScopeBuilder.coroutineScope is used here only for its side effects, so I would have to check its signature first, whereas assigning a local works with the way it is already called.

Moving delivery out of the try raises the question of what happens when block throws. Without any guard, an Exception from a callback handling a good value would leave the launched coroutine, where today it is caught and printed. deliver therefore catches Exception around block.invoke and prints it. This does change one further case: when block throws on the null passed from the present catch, the exception currently escapes from the coroutine, and afterwards it is printed like any other callback failure. I think one rule for every value is easier to rely on.

The catch in deliver belongs inside the withContext lambda, directly around block.invoke, and not around withContext itself. If the coroutine has been cancelled, withContext probably throws a cancellation exception when it is entered, and that should still end the coroutine instead of being printed as a callback error. The present call in the catch block lets such an exception out as well, so this stays as it is. An Error is not an Exception, so neither the loading catch nor deliver handles it, just as the present catch does not.

Take a calendar request where fetchMockGreeting returns null. Under the present lines the scope exits and block receives no call at all. Under the new lines calendarBean is still null when the scope exits, so block receives null once, with no stack trace. Now take a weather response with isSuccess true and a non-null weatherReminder, and a block that throws IllegalStateException for any non-null argument. Today the calls are the reminder and then null, with the exception printed between them. Afterwards there is only the call with the reminder, and the exception is printed once.

The ordinary outcomes keep their results. A response with isSuccess false still throws RuntimeException, which is printed, and block gets null. A calendar response whose data is an empty string skips the parsing branch, leaves calendarBean null and delivers null once. The explicit return after the calendar delivery existed only to prevent a second call, so it is no longer needed. Several comments describe the old flow, including the file header, and they have to be brought into line with the new one.

The public signatures do not change, so the Java lambda passed to fetchWeatherReminder and the CalendarBeanBinder passed to fetchCalendar still compile. Both callback types already accept null, and null is already the answer for failed requests. The only new situation for these callers is a null that arrives where there used to be silence. They probably handle it like any other failure, but it is worth checking that each of them does.

A test should record every argument that block receives and compare the whole list, because checking only the last value would miss a double call that passes null both times. For each fetch it should cover a null response, an unsuccessful response, a service call that throws and a successful value, and it should expect exactly one entry each time. The calendar also needs null and empty data. A callback that throws should be tried with both a loaded value and null, again expecting one entry and no exception leaving the coroutine. The service comes from RetrofitProvider, so such a test probably needs a way to replace that provider.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather reminder and calendar data through a Retrofit service and hands each result to a
  * callback supplied by the caller. Each fetch runs in CoroutineLauncher.launch on
- * AppScope.instance and rejects responses whose isSuccess is false. It delivers its value through
- * CoroutineLauncher.withContext on ScopeProvider.defaultDispatcher. An Exception in either fetch
- * is printed and turned into a null callback, so callers must accept null.
+ * AppScope.instance and rejects responses whose isSuccess is false. It calls its callback once,
+ * through deliver, on ScopeProvider.defaultDispatcher. An Exception while loading is printed and
+ * reported as null, and a missing response is reported as null too, so callers must accept null.
+ * An Exception thrown by the callback itself is printed and does not lead to a second call.
  */
 package unnamed
 
@@ -19,39 +20,37 @@
         val gson = Gson()
 
         /**
-         * Calls block with the weatherReminder from the response data, or with null when the data
-         * is missing or any step throws.
+         * Calls block once, with the weatherReminder from the response data, or with null when the
+         * response or its data is missing or any loading step throws.
          */
         fun fetchWeatherReminder(block: ((WeatherReminderInfo?) -> Unit)) {
             CoroutineLauncher.launch(AppScope.instance) {
+                // Stays null unless every loading step succeeds.
+                var weatherReminderInfo: WeatherReminderInfo? = null
                 try {
                     ScopeBuilder.coroutineScope {
                         val header = HeaderProvider.provider().headers()
                         val mockService =
                             RetrofitProvider.instance.retrofit()!!.create(WeatherMockService::class.java)
                         val weatherBean = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // When fetchMockWeather returns null the scope exits early, so block is
-                        // never called for that request.
+                        // When fetchMockWeather returns null the scope exits early and
+                        // weatherReminderInfo stays null, which is what block then receives.
                         val data = mockService.fetchMockWeather(
                             weatherBean,
                             header
                         ) ?: return@coroutineScope
-                        // Throwing sends a failed response into the catch below, which reports
-                        // null to the caller.
+                        // Throwing sends a failed response into the catch below, which prints it
+                        // and leaves weatherReminderInfo null.
                         if (!data.isSuccess) {
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
-                        val weatherReminderInfo = data.data?.weatherReminder
-                        CoroutineLauncher.withContext(ScopeProvider.defaultDispatcher) {
-                            block.invoke(weatherReminderInfo)
-                        }
+                        weatherReminderInfo = data.data?.weatherReminder
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.withContext(ScopeProvider.defaultDispatcher) {
-                        block.invoke(null)
-                    }
                 }
+                // Outside the try, so that a throwing block is not taken for a failed fetch.
+                deliver(weatherReminderInfo, block)
             }
         }
 
@@ -60,24 +59,26 @@
 
         /**
          * The calendar response holds its payload as a string, which has to be decoded and then
-         * decrypted before Gson can parse it.
+         * decrypted before Gson can parse it. Calls block once, with the parsed CalendarBean, or
+         * with null when the response or its data is missing or any loading step throws.
          */
         fun fetchCalendar(block: ((CalendarBean?) -> Unit)) {
             CoroutineLauncher.launch(AppScope.instance) {
+                // Stays null unless every loading step succeeds.
+                var calendarBean: CalendarBean? = null
                 try {
                     ScopeBuilder.coroutineScope {
                         val mockService =
                             RetrofitProvider.instance.retrofit()!!.create(WeatherMockService::class.java)
 
-                        // When fetchMockGreeting returns null the scope exits early and block is
-                        // never called.
+                        // When fetchMockGreeting returns null the scope exits early and
+                        // calendarBean stays null, which is what block then receives.
                         val baseResponse: BaseResponse<String> =
                             mockService.fetchMockGreeting() ?: return@coroutineScope
                         if (!baseResponse.isSuccess) {
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
-                        // Null or empty data skips parsing and falls through to the null callback
-                        // below.
+                        // Null or empty data skips parsing and leaves calendarBean null.
                         if (!TextUtils.isEmpty(baseResponse.data)) {
 
                             // Decoding runs before decrypting, and a failure in either step or in
@@ -86,24 +87,29 @@
                             val decryptedData = StringCodec.decrypt(encryptedData)
 
 
-                            val calendarBean =
+                            calendarBean =
                                 GsonUtil.instance().fromJson(decryptedData, CalendarBean::class.java)
-                            CoroutineLauncher.withContext(ScopeProvider.defaultDispatcher) {
-                                block.invoke(calendarBean)
-                            }
-                            // Returning here keeps block from being called a second time with
-                            // null.
-                            return@coroutineScope
-                        }
-                        CoroutineLauncher.withContext(ScopeProvider.defaultDispatcher) {
-                            block.invoke(null)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.withContext(ScopeProvider.defaultDispatcher) {
-                        block.invoke(null)
-                    }
+                }
+                // Outside the try, so that a throwing block is not taken for a failed fetch.
+                deliver(calendarBean, block)
+            }
+        }
+
+        /**
+         * Calls block once with value on ScopeProvider.defaultDispatcher. Only an Exception from
+         * block is caught and printed; one from withContext itself, such as a cancellation, still
+         * ends the coroutine.
+         */
+        private suspend fun <T> deliver(value: T?, block: ((T?) -> Unit)) {
+            CoroutineLauncher.withContext(ScopeProvider.defaultDispatcher) {
+                try {
+                    block.invoke(value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
